After a successful Bike Angel signup, pressing back while the thank-you message shows steps through the web page history, so the user can land on the form they have just completed. If the activity is recreated at that moment, the success and its result are lost as well. Back should close the screen once signup has succeeded, and the success should survive recreation.

showSuccess sets RESULT_OK and shows a snackbar whose callback calls finish(), so the screen stays open for a while after the signup is done. Nothing in the activity records that it is in this state. onBackPressed only asks webview.canGoBack(), and if there is an earlier page it goes to that page. A signup flow usually has earlier pages, and after success they are probably the form the user has just submitted. That invites a second submission when the user only wants to leave.

Recreation has a related gap. The result code set through setResult belongs to the activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super. If the device rotates while the snackbar is up and the activity is recreated, the new instance starts with the default cancelled result and no snackbar to close it. The launching screen would then be told that the signup did not happen.

I will keep a signupSucceeded flag, set it in showSuccess, and save it in onSaveInstanceState. When onCreate finds it saved as true, it calls showSuccess() again after the presenter is bound. This restores the flag, the result and the snackbar that finishes the screen, all through the path that already exists. Restoring only the flag and the result would leave the user on a signup page with no sign that it worked. Clearing the web view history on success would fix back for the current instance, but it would do nothing for recreation. Finishing immediately in showSuccess would solve both, but the thank-you message would be lost.

In onBackPressed the success case comes first and calls finish() directly. I prefer that to super.onBackPressed() here, because the base class may have back handling of its own, and after success the only right outcome is to close. The other two cases keep their present behaviour, and the redundant second check of handled goes away. Take a web view with one earlier page after showSuccess has run: today canGoBack() is true, so back calls goBack() and the activity stays open, whereas with the flag it finishes with RESULT_OK. With the same history but no success yet, back still calls goBack().

A test should pin down three things. Back after success finishes with RESULT_OK even when canGoBack() is true. Back before success still steps through the history, and leaves when there is none. Recreating after success shows the message again and reports RESULT_OK, while a missing or false saved value shows nothing. I still have to check that showSnackBar works when called from onCreate; it should, provided super.onCreate has already set the content view, which is probably the case. MenuLoggedInFragment opens this screen through newIntent, and that call needs no change.

@@ -25,11 +25,23 @@
     @Inject
     lateinit var presenter: BikeAngelSignupMVP.Presenter
 
+    /** True once the signup has gone through and the screen is only waiting to close. */
+    private var signupSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // presenter is lateinit, so injection must already have happened when super.onCreate
         // returns, or this line throws.
         presenter.onCreateView(this)
+        // A recreated activity has lost its result and its snackbar, so both are set up again.
+        if (savedInstanceState?.getBoolean(STATE_SIGNUP_SUCCEEDED) == true) {
+            showSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNUP_SUCCEEDED, signupSucceeded)
     }
 
     override fun onDestroy() {
@@ -49,6 +61,7 @@
     override fun showSuccess() {
         // The result is set before finishing so the launching screen receives RESULT_OK.
         setResult(Activity.RESULT_OK)
+        signupSucceeded = true
         val msg = getString(R.string.success_thank_you_toast_no_line_break)
         showSnackBar(msg, { finish() })
     }
@@ -65,15 +78,22 @@
     }
 
     override fun onBackPressed() {
-        val handled = webview.canGoBack()
-        // Back first steps through the web view's own history and leaves the activity only when
-        // there is no earlier page.
-        if (handled) webview.goBack() else if (!handled) super.onBackPressed()
+        when {
+            // After a successful signup the earlier pages are of no more use, so back closes the
+            // screen without waiting for the snackbar.
+            signupSucceeded -> finish()
+            // Otherwise back first steps through the web view's own history and leaves the
+            // activity only when there is no earlier page.
+            webview.canGoBack() -> webview.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     companion object {
 
         val TAG: String = BikeAngelSignupActivity::class.java.simpleName
+
+        private const val STATE_SIGNUP_SUCCEEDED: String = "signup_succeeded"
 
         const val BA_SIGNUP_SUCCESSFUL: Int = 200
         private const val EXTRA_ICON: String = "icon"
